A caller can save many days of availability for one user with a single updateAvailability call, but can only observe one day of one user at a time. A week view therefore has to open seven flows and merge them itself. Let the Firestore repository observe a list of days for one user as a single flow, keyed by day. Every requested day must be present, empty if nothing is saved. An unreadable range must not hide the rest of its day, and an empty list of days should give one empty map. Existing reads and writes must behave as they do today.

Writing and reading do not have the same shape here. updateAvailability takes a Map<String, AvailabilityTimeRanges> and loops over its entries, so one call can store a whole week for a user. On the read side, getAvailability returns a single day of a single user, and getAvailabilities widens that only across users, with one startOfDayEpochSecond for all of them. Nothing widens the read across days.

A caller that wants several days therefore has to call getAvailability once per day and combine the results. That is easy to get wrong. The caller has to remember which list belongs to which day, and has to treat an empty list of days separately. It also inherits the strict reading of getAvailability, whose comment says that one bad range empties the whole emission. For a week view, a single malformed range would then make a full day look free of entries.

The machinery I need already exists, but it is tied to user ids. getAvailabilities maps each id to a flow, combines those flows and folds the one-entry maps into one. The private getAvailabilityMap reads one document and wraps its result with mapOf(Pair(userId, it)). That wrapping is the only thing that makes it specific to users, because it already takes both a user id and a day. If it returns the plain list instead, the same reader serves both directions.

So I split the job in two. getReadableRanges emits the list of ranges for one user and one day, and combineByKey turns a list of keys plus a function from key to flow into a flow of maps. getAvailabilities calls combineByKey with the user ids, and the new getAvailabilityForDays calls it with the days. The alternative is to copy the combine block and change the key type, but then the empty-list rule and the merging would exist twice and could drift apart.

I also consider a Firestore range query over the stored days, which would need one listener instead of one per day. It returns only documents that exist, so absent days would have to be filled in afterwards. It also needs a query listener, whereas the current readers all go through toFlow on a document, and access rules that allow reading single documents may not allow queries, which would have to be checked. Reading each day by its path stays with what the class already does, and for a week or a month the number of listeners is modest.

Take user a with the days 1700006400 and 1700092800, where the first document holds one readable range and the second does not exist. Today the caller gets two separate flows from getAvailability, one emitting a list with that range and one emitting an empty list, and has to join them. With getAvailabilityForDays the caller gets one flow whose first map is {1700006400=[range], 1700092800=[]}. If the first document holds a second range that cannot be cast, getAvailability emits an empty list for that day, while the new flow still carries the good range.

The result for existing callers of getAvailabilities has to stay the same. For ids [a, b] the present fold yields {a=..., b=...}, and entries.toMap() over the pairs yields the same entries in the same order. For [a, a] the fold overwrites the first entry with the second, and toMap does the same, so the last one still wins. With no ids, the present else branch returns flowOf(emptyMap()), and combineByKey returns exactly that before it reaches combine.

Repeated days deserve a small decision of their own. The merged map can hold a day only once, so a second flow for the same document would add a listener and extra emissions without adding information. getAvailabilityForDays therefore calls distinct() on its list. I do not do that for user ids, because it could change how often getAvailabilities emits when an id is repeated, and nobody needs that change here.

The timing follows from combine. The first map arrives only when every requested day has emitted once, so a slow document delays the whole result. I think that is right for this method, since a partial map would make an unread day indistinguishable from one that is missing. Afterwards any change to one day emits a complete map again. If one of the underlying flows fails, the combined flow fails too, just as it does for several users today.

The key type is a choice between String, which updateAvailability takes, and Long, which the read methods take. I use Long because the new method is a read, and a caller can move from getAvailability without converting anything. The two sides meet only if the saved key is the decimal form of the start of day in epoch seconds, because the key is also the document name. That rule is easy to miss, so I state it in the comment on updateAvailability. The comment on getAvailability gains a pointer to the more tolerant reading, and the header describes the new merge.

The method goes on AvailabilityRepositoryFirestore itself and not on the interface. The dependency injection module hands this class out as AvailabilityGateway, so a consumer that holds only the gateway type cannot reach it until the interface gains a matching method. Extending the interface would oblige any other implementation to follow, which deserves its own decision. The new method is purely additional, and the constructor that the injection code uses stays as it is.

Tests should pin the new flow and the shared merging. For the new method I would check that a missing day appears with an empty list, that a bad range leaves its neighbours in place, that no map arrives before every day has emitted, that a change to one day emits the full map, and that a repeated day yields one entry. An empty list of days should emit exactly one empty map. For getAvailabilities, the cases [a, b], [a, a] and an empty list would show that moving it onto combineByKey changes nothing.

@@ -3,8 +3,10 @@
  * availability/{userId}/dates/{dayKey}, storing every range as a type string plus start and end in
  * epoch seconds. Writes turn Date milliseconds into seconds and reads multiply them back. Reads
  * wrap the day document's toFlow output and map each emission into domain ranges.
- * getAvailabilities merges one such flow per user into a single map keyed by user id. Malformed
- * data is logged and becomes an empty list rather than failing the flow.
+ * getAvailabilities merges one such flow per user into a single map keyed by user id, and
+ * getAvailabilityForDays merges one per day of a single user into a map keyed by the start of the
+ * day in epoch seconds. Malformed data is logged and becomes an empty list, or is left out of the
+ * list, rather than failing the flow.
  */
 package com.alvovia.droplet.data.firebase.availability
 
@@ -34,7 +36,9 @@
     /**
      * Each key must parse as an Int for the "date" field, or toInt throws and stops the loop
      * partway. set replaces the whole day document, and each write is awaited, so a failed one
-     * throws to the caller.
+     * throws to the caller. Each key is also the document name, so a saved day reads back only if
+     * its key is the decimal start of the day in epoch seconds. getAvailabilityForDays can then
+     * observe all the saved days together.
      */
     override suspend fun updateAvailability(userId: String, dates: Map<String, AvailabilityTimeRanges>) {
         dates.forEach { de ->
@@ -59,7 +63,8 @@
 
     /**
      * A missing document or a missing "ranges" field gives an empty list, and any failed cast is
-     * caught below, so one bad range empties the whole emission.
+     * caught below, so one bad range empties the whole emission. getAvailabilityForDays keeps the
+     * readable ranges of such a day instead.
      */
     override fun getAvailability(userId: String, startOfDayEpochSecond: Long): Flow<List<AvailabilityTimeRange>> =
         firebaseFirestore.collection(AVAILABILITY).document("$userId/dates/$startOfDayEpochSecond")
@@ -77,36 +82,55 @@
                     }
                 }
 
+    /**
+     * Observes several days of one user as a single flow, keyed by the start-of-day values that
+     * are passed in. Every requested day has an entry in each map, and a day without a document
+     * has an empty list. The first map arrives once all days have been read, and a later change
+     * to any of them emits a complete map again. A range that cannot be read is left out without
+     * affecting the others of its day.
+     */
+    fun getAvailabilityForDays(
+        userId: String,
+        startOfDayEpochSeconds: List<Long>
+    ): Flow<Map<Long, List<AvailabilityTimeRange>>> =
+        // A repeated day would only open a second listener on the same document.
+        combineByKey(startOfDayEpochSeconds.distinct()) {
+            getReadableRanges(userId = userId, startOfDayEpochSecond = it)
+        }
+
     override fun getAvailabilities(
         userIds: List<String>,
         startOfDayEpochSecond: Long
     ): Flow<Map<String, List<AvailabilityTimeRange>>> {
-        // An empty id list short-circuits to a single empty map.
-        return if (userIds.isNotEmpty())
-            // combine emits only after every user's flow has emitted once, then emits again
-            // whenever any of them changes; for ids [a, b] the fold yields {a=..., b=...}, and a
-            // repeated id keeps the entry folded in last.
-            combine(userIds.map {
-                getAvailabilityMap(
-                        userId = it, startOfDayEpochSecond = startOfDayEpochSecond)
-            })
-            { maps ->
-                maps.fold(mutableMapOf<String, List<AvailabilityTimeRange>>()) { acc, m ->
-                    m.forEach { acc.set(it.key, it.value) }
-                    acc
-                }
-            }
-        else
-            flowOf(emptyMap())
+        return combineByKey(userIds) {
+            getReadableRanges(userId = it, startOfDayEpochSecond = startOfDayEpochSecond)
+        }
+    }
+
+    /**
+     * Merges one flow of ranges per key, where a key is a user id or a day, into a flow of maps
+     * that hold the latest ranges of every key.
+     */
+    private fun <K> combineByKey(
+        keys: List<K>,
+        rangesOf: (K) -> Flow<List<AvailabilityTimeRange>>
+    ): Flow<Map<K, List<AvailabilityTimeRange>>> {
+        // An empty key list short-circuits to a single empty map.
+        if (keys.isEmpty()) return flowOf(emptyMap())
+        // combine emits only after every key's flow has emitted once, then emits again whenever
+        // any of them changes; for keys [a, b] the result is {a=..., b=...}, and a repeated key
+        // keeps its last entry.
+        return combine(keys.map { key -> rangesOf(key).map { key to it } }) { entries ->
+            entries.toMap()
+        }
     }
 
     /**
      * Unlike getAvailability, a missing document makes data!! throw, which the outer catch turns
      * into an empty list. A single bad range becomes null and is filtered out, so the others
-     * survive. Each result is wrapped as a one-entry map so getAvailabilities can fold the maps
-     * together.
+     * survive. combineByKey pairs each result with its user id or day.
      */
-    private fun getAvailabilityMap(userId: String, startOfDayEpochSecond: Long): Flow<Map<String, List<AvailabilityTimeRange>>> =
+    private fun getReadableRanges(userId: String, startOfDayEpochSecond: Long): Flow<List<AvailabilityTimeRange>> =
             firebaseFirestore.collection(AVAILABILITY).document("$userId/dates/$startOfDayEpochSecond")
                     .toFlow()
                     .map {
@@ -124,6 +148,6 @@
                         } catch (e: Throwable) {
                             Timber.e(e)
                             emptyList<AvailabilityTimeRange>()
-                        }.let { mapOf(Pair(userId, it)) }
+                        }
                     }
 }
